Each push carries an absolute badge count, and the app applies whichever count arrives last. Firebase does not guarantee delivery order, so when pushes queue up while the device is offline, an older one can arrive after a newer one. The launcher badge and the count sent to the open screen then go back to an outdated number until the next push.

A push sent earlier than one already received should no longer bring back its old count; the newest count should stand. Late pushes must still notify the user and update the screen, and pushes without a send time should work as they do now.

For every recognised event, onMessageReceived reads parser.getCount() and uses that value as it stands. The count goes to PushEvent's handler and then to BadgeUtil.setBadge. Nothing compares the message with those handled before it, so the last message to arrive always decides the number. That is only correct if arrival order matches send order, and Firebase Cloud Messaging makes no such promise.

The count is absolute rather than an increment, because setBadge receives it directly with no arithmetic on an earlier value. This is why order matters here. Suppose message A has a sentTime of 1000 and a badge of 3, and message B has a sentTime of 2000 and a badge of 4. If B arrives first and A second, the present lines set the badge to 4 and then to 3, although 4 is the later state. With the new lines, B records 2000 and 4, and A then resolves to 4, so the badge stays at 4. If they arrive in the order they were sent, the results are 3 and then 4, as today.

RemoteMessage already exposes sentTime, so I can order messages without asking the server for a new data field. Comparing the counts themselves, for example by keeping the larger one, would be wrong, because a count legitimately falls when the user reads something on another device. Using the local arrival time would not help either, since arrival order is exactly what cannot be trusted. Comparing one sentTime with another also keeps the device clock out of the decision.

I considered returning early for a late message, but that would lose more than the stale number. The message still describes a real event: in the background, handleEvent builds its notification, and in the foreground the handler probably refreshes the screen. So I replace only the count and let everything else run. Both the handler and setBadge read the same local count, so resolving it once at the top corrects both and they cannot disagree. For a late message, setBadge simply writes the newest number again, which is harmless. I still have to check whether handleEvent puts a count of its own into the notification, because this change does not reach into the event.

The remembered state has to outlive one service object. Android creates and destroys MessagingService as messages come in, while Koin separately holds a single of the same class, so instance fields could be lost or split between objects. I keep newestSentTime and newestCount in a private companion object and put resolveCount beside them. With @Synchronized the lock is then the companion itself, which all instances share, so the time and the count always change together.

Two boundaries need a decision. A sentTime of 0 means the message has no usable send time, so resolveCount returns its own count and records nothing; such a push behaves as it does now and cannot disturb the ordering of the others. For two messages with equal sentTime values, the comparison is a strict less-than, so the one that arrives later wins, which is also today's result. parser.getCount() is evaluated before resolveCount is entered, so a badge that fails to parse still ends in the catch block and leaves the remembered values untouched.

The state lives in memory only, so after the process dies the first message is accepted whatever its age. I accept that, because the likely case is a burst delivered on reconnection, which one process normally handles. Saving a timestamp would add a stored setting and a question about when to reset it, which is too much for a number that the next push corrects anyway.

Tests should send 2000 with count 4 and then 1000 with count 3, and expect 4 both times at the badge and at the handler, with the notification for the second message still shown in the background. They should also cover a newer message that lowers the count, for example 3000 with count 0, along with equal send times and a send time of 0. Because the state is shared across instances, each test needs send times later than those of the previous one, or a fresh process.

@@ -2,8 +2,9 @@
  * Firebase messaging service that parses incoming data messages with EventParser and sends
  * refreshed tokens to the server. For each recognised event it posts the badge count and a
  * chat-or-other type to PushEvent's main-thread handler, shows a system notification only when the
- * app is not in the foreground, and sets the launcher badge. Token uploads run on the IO
- * dispatcher through SendPushUseCase.
+ * app is not in the foreground, and sets the launcher badge. A message that arrives after a more
+ * recently sent one keeps the newer badge count. Token uploads run on the IO dispatcher through
+ * SendPushUseCase.
  */
 package com.taltato.searcher.push
 
@@ -51,7 +52,9 @@
             // Messages with an unknown or missing type produce no eventData and are ignored
             // entirely.
             parser.eventData?.also {
-                val count = parser.getCount()
+                // Pushes can arrive out of order, so a late message takes the count of the most
+                // recently sent one instead of its own.
+                val count = resolveCount(remoteMessage.sentTime, parser.getCount())
                 //publish data to view
                 val message = Message()
                 // obj must be an Int, because PushEvent's handler casts it back to Int.
@@ -66,7 +69,8 @@
                     // notification.
                     parser.eventData?.handleEvent(this)
                 }
-                // The badge is set whether or not the app is in the foreground.
+                // The badge is set whether or not the app is in the foreground. For a late message
+                // this writes the newest count again.
                 BadgeUtil.setBadge(this, count)
             }
         } catch (e: Exception) {
@@ -84,4 +88,32 @@
             sendPushUseCase.execute(SendPushRequest(SettingsManager.getDeviceId(), refreshedToken))
         }
     }
+
+    private companion object {
+
+        // Kept here and not in the service, because the system may destroy and recreate the
+        // service between two messages.
+        private var newestSentTime = 0L
+        private var newestCount = 0
+
+        /**
+         * Returns the badge count to apply for a message sent at [sentTime] that carries [count].
+         * This is [count] itself, unless a message with a later send time was already received. In
+         * that case it is the count of that newer message.
+         */
+        @Synchronized
+        private fun resolveCount(sentTime: Long, count: Int): Int {
+            // Without a send time the message cannot be ordered, so its own count is used and
+            // nothing is remembered.
+            if (sentTime <= 0L) {
+                return count
+            }
+            if (sentTime < newestSentTime) {
+                return newestCount
+            }
+            newestSentTime = sentTime
+            newestCount = count
+            return count
+        }
+    }
 }
